The classroom tests hold the two classroom screens to different standards. The first screen is checked for the chat wire format (ChatInfo JSON with code 3 and the student's nickname), for ignoring an empty send, for dropping incoming text that is not JSON, for the course-name label, for the teacher's login name, and for the toasts shown when the teacher's camera stops and the teacher leaves. The second screen only has its message counted. The second screen should get the same chat and presence checks, so that a regression in either classroom is caught.

The test class drives two classroom screens against a second AnyChat client that plays the teacher. `studentWatchesTheTeacherChatsAndSeesThemLeave` is the thorough one, and it only covers `JCITRecordActivity`. It decodes the first inbox message with Gson and asserts code 3 and nickname "张小明". It taps send once with an empty field and relies on the inbox ending up with exactly one message. It sends "{not json" from the teacher and expects the chat list to hold two entries. It checks the "课程名称：初中数学" label. Finally it turns the teacher's camera off, waits 400 ms for "对方视频中断了!", then has the teacher leave and expects "对方已离开" at once.

`classroom3ChatsTurnsAndLeaves` covers the other screen, `JCITRecord3Activity`. Its chat part is thin. It types "收到", taps the second child of `R.id.input`, checks that the field is cleared, has the teacher reply, and then counts two items in the recycler list and one message in the inbox. It never looks at what the student actually sent. If this screen sent the bare text "收到" instead of ChatInfo JSON, the teacher's side would not understand it, and the test would still pass: the inbox would hold one string and the list would hold two items. The same goes for an empty send that slips through. The single send in that test starts with a filled field, so the empty case never comes up. Nothing checks that the second screen rejects non-JSON text, shows the course name, or tells the student when the teacher's video drops or the teacher leaves.

So the gap is real and lies entirely in this file: the second screen goes through the same room and protocol as the first, but no test asserts that. What I want is parity. Every chat and presence expectation that the first screen has should also be asserted for the second screen.

The first design question is whether to copy the checks or share them. The first test already spells out the wire-format check inline: two Gson decodes of the same inbox entry, one asserting `getCode()` and one asserting `getNickname()`. Copying that into the second screen's test would double the duplication. The teacher's reply is built the same way in two places, as `teacher.SendTextMessage(-1, -1, new Gson().toJson(new ChatInfo("王老师", ..., 3)))`. The camera-off and leave toast sequence is about six lines that a second test would repeat exactly. I will pull these into three small private helpers placed next to `other`. `assertFromStudent(int index)` decodes the inbox entry once and checks code 3 and nickname "张小明". `teacherSays(String text)` sends the teacher's reply in that same form. `assertTeacherCameraOffThenLeaves()` runs the camera-off and leave sequence together with its two toast assertions. The first test then calls these helpers in place of its inline lines. Its behaviour stays the same: the same calls are made, in the same order, with the same expected values.

I could instead parameterise one test over both activity classes. The two screens do not share layout ids for the chat, though. One uses `R.id.listview` with a `ListView` and `R.id.textview` / `R.id.send_message`. The other uses `R.id.messagesList` with a `RecyclerView` and the children of `R.id.input`. The first exposes `anychatSDK`, which the tests read, and nothing in the file shows the second doing the same. A parameterised test would need an adapter layer for each screen, which is more machinery than the gap justifies. Helpers for the protocol-level checks, called from screen-specific tests, fit the file's existing style better.

For the second screen's chat I will sharpen `classroom3ChatsTurnsAndLeaves` in place. Before typing "收到" it taps send with an empty field, mirroring the first screen. After the field clears, it taps send again on the now-empty field. Both taps must send nothing, and the existing `assertEquals(1, teacherInbox.size())` already pins that: with either tap leaking, the count would be two or three. I also add `assertFromStudent(0)` after the count. Take the example above, where the screen sends the plain string "收到". Today the test passes. With the new helper, Gson fails to parse "收到" as a `ChatInfo` object, so the test fails. If the screen sent valid JSON with a different code, `getCode()` would not be 3 and the test would also fail. The teacher's reply goes through `teacherSays("很好")`. I update the comment above the field check so that it also mentions the empty-send taps and the ChatInfo form.

The non-JSON case and the presence checks go into a new test, `classroom3ShowsTheCourseAndTellsWhenTheTeacherGoes`. It builds a `JCITRecord3Activity` from the standard intent and idles 400 ms, the same as the first test. It then checks four things in order. First, the teacher sees the student as "0,1001,2,张小明". I ask the teacher's own SDK, `teacher.GetUserName(other(teacher))`, because this test has no student SDK handle; with the teacher and the student as the only two clients, `other` is correct. Second, `R.id.textview1` reads "课程名称：初中数学". Third, a "{not json" message from the teacher leaves the recycler list empty. Fourth, `assertTeacherCameraOffThenLeaves()` runs the camera-off and leave toast sequence.

The list starting empty is itself an assumption: the screen should hold no chat before anyone speaks. That is a reasonable expectation for a fresh room, and it makes the non-JSON check sharp. A count of 0 afterwards means the malformed text added nothing. Under the present lines, a screen that showed the raw text would go unnoticed because nothing sends it. Under the new lines the count becomes 1 and the test fails.

Room isolation still holds. The new test takes its own number from `nextRoom`, like every other test, so the teacher leaving at the end affects no one else. The order inside the helper matters. The camera goes off first and the 400 ms idle lets the interruption toast appear. Then the teacher leaves and `idle(0)` runs the due departure callback. `ShadowToast.getTextOfLatestToast()` only reports the latest toast, so each assertion has to come straight after its trigger, exactly as the first test does today.

I leave the rest of `classroom3ChatsTurnsAndLeaves` untouched: the orientation toggle, the configuration change, the untimed course label, the toolbar navigation, the teardown count and the back-key dialog. None of its checks are dropped or loosened. Adding the non-JSON line there as well would duplicate the new test, so it lives in one place only.

The header comment of the file describes what the tests check. It should now also say that both classroom screens are held to the same wire format, message filtering, course label and teacher-presence toasts, so that a reader knows the parity is intentional and keeps it when either screen changes.

The helpers use only what the file already uses: Gson, `ChatInfo` with its three-argument constructor and its `getCode`/`getNickname` getters, `ShadowToast`, `idle`, and the teacher client. No new imports are needed. `RecyclerView` and `TextView` are already imported for the existing tests. Nothing outside the test class refers to its members, so adding private helpers and a new test method changes nothing for other code.

To sum up what the tests pin down after this: both screens send student chat as code-3 ChatInfo JSON carrying the student's nickname, ignore an empty send, discard incoming text that is not JSON, label the course by name, register the student under the same login name, and toast "对方视频中断了!" and then "对方已离开" as the teacher's camera stops and the teacher leaves.

@@ -5,7 +5,8 @@
  * builds the intent with the room id and a course parsed from JSON. Tests build a screen and run
  * the main looper with idle. They then check what the student's SDK reports, what reaches the
  * teacher's inbox, and the toasts, chat lists and orientation. They also check how often teardown
- * is logged.
+ * is logged. Both classroom screens are held to the same chat wire format, message filtering,
+ * course label and teacher presence toasts.
  */
 package jcit.com.qingxuebao;
 
@@ -123,6 +124,35 @@
         return sdk.GetRoomOnlineUsers(ROOM)[0];
     }
 
+    /** The teacher replies in the form the classroom screens send chat in: ChatInfo JSON with code 3. */
+    private void teacherSays(String text) {
+        teacher.SendTextMessage(-1, -1, new Gson().toJson(new ChatInfo("王老师", text, 3)));
+    }
+
+    /**
+     * Checks that the teacher's inbox entry at index went out as the student's chat: ChatInfo
+     * JSON with code 3 and the student's nickname.
+     */
+    private void assertFromStudent(int index) {
+        ChatInfo info = new Gson().fromJson(teacherInbox.get(index), ChatInfo.class);
+        assertEquals(3, info.getCode());
+        assertEquals("张小明", info.getNickname());
+    }
+
+    /**
+     * Turns the teacher's camera off and then has the teacher leave, checking the toast each
+     * brings up on the student's screen: the first within 400 ms, the second at once.
+     */
+    private void assertTeacherCameraOffThenLeaves() {
+        teacher.UserCameraControl(-1, 0);
+        idle(400);
+        assertEquals("对方视频中断了!", ShadowToast.getTextOfLatestToast());
+
+        teacher.LeaveRoom(-1);
+        idle(0);
+        assertEquals("对方已离开", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void studentWatchesTheTeacherChatsAndSeesThemLeave() {
         JCITRecordActivity room = Robolectric.buildActivity(JCITRecordActivity.class, intent).setup().get();
@@ -145,9 +175,8 @@
         idle(0);
         assertEquals(1, teacherInbox.size());
         // Messages go out as ChatInfo JSON with code 3 and the sender's nickname.
-        assertEquals(3, new Gson().fromJson(teacherInbox.get(0), ChatInfo.class).getCode());
-        assertEquals("张小明", new Gson().fromJson(teacherInbox.get(0), ChatInfo.class).getNickname());
-        teacher.SendTextMessage(-1, -1, new Gson().toJson(new ChatInfo("王老师", "同学们好", 3)));
+        assertFromStudent(0);
+        teacherSays("同学们好");
         // Text that is not JSON is dropped, so the chat holds only the student's message and the
         // teacher's.
         teacher.SendTextMessage(-1, -1, "{not json");
@@ -156,13 +185,27 @@
 
         // The teacher's camera going off brings up a toast within 400 ms, and leaving the room
         // brings up another at once.
-        teacher.UserCameraControl(-1, 0);
+        assertTeacherCameraOffThenLeaves();
+    }
+
+    @Test
+    public void classroom3ShowsTheCourseAndTellsWhenTheTeacherGoes() {
+        JCITRecord3Activity room = Robolectric.buildActivity(JCITRecord3Activity.class, intent).setup().get();
         idle(400);
-        assertEquals("对方视频中断了!", ShadowToast.getTextOfLatestToast());
-
-        teacher.LeaveRoom(-1);
-        idle(0);
-        assertEquals("对方已离开", ShadowToast.getTextOfLatestToast());
+        // The teacher sees the student under the same login name as on the first screen, and the
+        // course name carries the same label.
+        assertEquals("0,1001,2,张小明", teacher.GetUserName(other(teacher)));
+        assertEquals("课程名称：初中数学", ((TextView) room.findViewById(R.id.textview1)).getText().toString());
+
+        // Text that is not JSON is dropped here too, so the chat stays empty.
+        RecyclerView list = room.findViewById(R.id.messagesList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        teacher.SendTextMessage(-1, -1, "{not json");
+        idle(0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The same toasts as on the first screen: camera off within 400 ms, leaving at once.
+        assertTeacherCameraOffThenLeaves();
     }
 
     private int idOf(AnyChatCoreSDK viewer, String name) {
@@ -214,17 +257,22 @@
         JCITRecord3Activity room = screen.get();
         idle(0);
         ViewGroup input = room.findViewById(R.id.input);
+        // As on the first screen, a send made with an empty field sends nothing.
+        input.getChildAt(1).performClick();
         ((EditText) input.getChildAt(0)).setText("收到");
         input.getChildAt(1).performClick();
         idle(0);
-        // Sending clears the field. The list then shows the sent message and the teacher's reply,
-        // while the inbox holds exactly one message.
+        // Sending clears the field, and a second tap on the now empty field sends nothing more.
+        // The list then shows the sent message and the teacher's reply, while the inbox holds
+        // exactly one message, in the same ChatInfo form as the first screen sends.
         assertEquals("", ((EditText) input.getChildAt(0)).getText().toString());
-        teacher.SendTextMessage(-1, -1, new Gson().toJson(new ChatInfo("王老师", "很好", 3)));
+        input.getChildAt(1).performClick();
+        teacherSays("很好");
         idle(0);
         RecyclerView list = room.findViewById(R.id.messagesList);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(1, teacherInbox.size());
+        assertFromStudent(0);
 
         ((ViewGroup) room.findViewById(R.id.rl)).getChildAt(1).performClick();
         // The second child of rl toggles orientation, and the first tap requests landscape.
